The Held helper in the playlist service tests is meant to park the worker on its first extra read, but only string and int reads are held. A long extra such as MAX_AGE_MILLISECS passes straight through, so where the worker stops depends on the order the service reads its extras. No test holds a LOAD that carries a maximum age. Nothing checks that such a held load still ends STALE once released, or that it can be cancelled. Held jobs should park on long reads too, and both cases should be covered.

The hold() helper wraps a job intent in Held and starts the service with it. Held overrides getStringExtra and getIntExtra. Each override first calls hold(), which counts down reached and then waits on release, and only then returns the value from super. The header comment and the Held comments say the worker parks on its first extra read. That is only true when the first read is a string or an int. Intent also has getLongExtra(String, long), and Held inherits it untouched, so a long read neither counts down reached nor waits.

The file already sends one long extra: the LOAD in the first test puts MAX_AGE_MILLISECS as 10L. That LOAD goes through check(), not hold(), so today the gap never bites. Every held job in the file carries only string or int resource extras. A maintainer adding a held LOAD with a maximum age would get a worker that reads the age freely and parks only at its later FILENAME read, if it reads FILENAME after the age at all. Whether the age or the file name is read first is probably an internal detail of the service. The helper should not depend on it.

A second gap is that the long value is never checked through a Held copy. Held is built with Intent's copy constructor, and the STALE result in the first test depends on the worker seeing 10 and not the default. If a long override were wired up wrongly, say by returning defaultValue, a held stale load would quietly take a different path. No test would notice, because no held job carries a long.

The fix in the helper is one more override, getLongExtra, shaped like the other two: call hold(), then return super.getLongExtra(name, defaultValue). I considered overriding every typed getter on Intent. Most of them have no use anywhere in these tests, and the file's rule so far is to wrap only the getters its jobs actually feed. MAX_AGE_MILLISECS is the one long extra it sends, so long is the type to add. The comments inside hold() that list "string and int" and "string or int" now need to name long as well. The header comment should also say which reads park the worker, so it stops claiming more than Held does.

The new test needs a saved file, so it sets a current playlist and runs a SAVE with FILENAME "list.dat". It expects SAVED and "PLAYLIST_SAVED null", the same pair the first test expects after its save. It then sleeps 20 ms and holds a LOAD with FILENAME "list.dat" and MAX_AGE_MILLISECS 10L, expecting LOADING as the stored status. While that load is parked, reads() should give [false, true, false], the same as the LOAD pass of the cancel loop, since a load sets only isLoadingOrExpanding.

For the first example, the load is released without a cancel. After the 20 ms sleep the file is older than 10 ms. So if the held copy passes 10 through, check(null, ...) sees STALE and "PLAYLIST_NOT_LOADED STALE", exactly as the unheld load in the first test does. Today the long read would not park the worker at all. The status may already have moved past LOADING by the time hold() asserts it, if age handling comes before any string read. With the override, the worker stops at whichever extra it reads first.

For the second example, the same intent is held again and a CANCEL is delivered while it is parked, then released. It follows the cancel loop's pattern: startService, deliver, countDown, then wait with host.until for the broadcast from the worker thread. The expected outcome is CANCELLED_LOADING with "ERROR CANCELLED_LOADING". The existing loop only cancels a LOAD whose file does not exist, and that load has no age. This case shows that cancellation still wins over a STALE outcome the load would otherwise reach. Reusing the same intent for both holds is safe, because each hold() builds a fresh Held with fresh latches from a copy.

There are edge cases in the latches. Later reads after the first count reached down again, which has no further effect, as the field comment says. So a long read after a string read, or the other way round, changes nothing once release is at zero. If the test forgets to release, the 10-second timeout in hold() lets the worker carry on. That stays as it is; the new test always counts down release before it checks.

The existing tests need nothing else. None of their held jobs carry a long, so the new override never runs for them and their expected lists stay the same. check() still clears broadcasts after each comparison, so the new test's three checks each see only their own broadcast. The 20 ms sleep against a 10 ms maximum age repeats the margin the first test already relies on.

What the test pins down is this: a held job carrying a long extra still parks and reports LOADING. Its long value arrives unchanged, so it ends STALE. It can be cancelled while parked, ending CANCELLED_LOADING on the ERROR action.

@@ -3,7 +3,8 @@
  * by the status the service stores and by the broadcasts it sends. A receiver registered in the
  * constructor turns every broadcast into an "ACTION STATUS" string in the shared broadcasts list,
  * which check() compares and then clears. For jobs whose in-progress state must be seen, hold()
- * sends a Held intent, which parks the service's worker on its first extra read. While parked, the
+ * sends a Held intent, which parks the service's worker on its first string, int or long extra
+ * read. While parked, the
  * stored status and the three busy flags can be read, or a CANCEL can be sent, before the test
  * releases it.
  */
@@ -132,6 +133,31 @@
 		}
 	}
 
+	@Test
+	public void heldLoadWithMaxAgeGoesStaleOrIsCancelled() throws Exception
+	{
+		Podcast16569_PlaylistManager.setCurrentPlaylist(new PlaylistExpander("id", "Title").build());
+		check(job("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"), PlaylistStatus.SAVED, "PLAYLIST_SAVED null");
+		Thread.sleep(20);
+		// MAX_AGE_MILLISECS is a long extra, so the held load parks on it if the worker reads it
+		// first. Once released, the worker must still see 10, not the default, and report STALE.
+		Intent load = job("LOAD").putExtra(EXTRA + "FILENAME", "list.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+		Held held = hold(load, PlaylistStatus.LOADING);
+		// While loading, only isLoadingOrExpanding is true.
+		assertEquals(Arrays.asList(false, true, false), reads());
+		held.release.countDown();
+		check(null, PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
+
+		// The same load, cancelled while parked, ends cancelled rather than stale.
+		held = hold(load, PlaylistStatus.LOADING);
+		assertEquals(Arrays.asList(false, true, false), reads());
+		host.app.startService(job("CANCEL"));
+		host.deliver();
+		held.release.countDown();
+		host.until(() -> !broadcasts.isEmpty());
+		check(null, PlaylistStatus.CANCELLED_LOADING, "ERROR CANCELLED_LOADING");
+	}
+
 	private Intent job(String action)
 	{
 		// An explicit intent with action NAME + "action." + the job name, no data, aimed at the
@@ -165,12 +191,12 @@
 	 */
 	private Held hold(Intent job, PlaylistStatus status) throws Exception
 	{
-		// Wrapping the job makes its string and int extra getters block until the test counts down
-		// release.
+		// Wrapping the job makes its string, int and long extra getters block until the test
+		// counts down release.
 		Held held = new Held(job);
 		host.app.startService(held);
 		host.deliver();
-		// Fails if the worker reads no string or int extra within 10 seconds.
+		// Fails if the worker reads no string, int or long extra within 10 seconds.
 		assertTrue(held.reached.await(10, TimeUnit.SECONDS));
 		assertEquals(status, Podcast16569_PlaylistManager.getStoredStatus(host.app));
 		return held;
@@ -210,6 +236,13 @@
 		{
 			hold();
 			return super.getIntExtra(name, defaultValue);
+		}
+
+		@Override
+		public long getLongExtra(String name, long defaultValue)
+		{
+			hold();
+			return super.getLongExtra(name, defaultValue);
 		}
 
 		private void hold()
